AppRequestOptions is meant to keep its own type through chained option calls, but it only does so for part of Glide's option methods. Common calls such as centerCrop, fitCenter, circleCrop, transform, placeholder, error and dontAnimate still return a plain RequestOptions. A chain like centerCrop().override(...) therefore cannot be assigned back to AppRequestOptions without a manual cast, and methods added here stop being reachable after that point. Every everyday option call should keep the AppRequestOptions type, so callers can build default options in one chain without casts.

The class exists for one reason: to give Glide's option-building calls a return type of AppRequestOptions instead of RequestOptions. Each method it declares calls the matching super method and casts the result. The cast is safe because Glide returns either this instance or a clone of it, and the clone keeps the runtime class. The methods it covers today are apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional crop and fit variants, override, priority, set, signature, skipMemoryCache and useAnimationPool.

That list leaves out most of the calls people actually chain when they build image options. There is no centerCrop, centerInside or fitCenter, even though the optional forms of all three are present. There is also nothing for circleCrop, transform, placeholder, error, dontAnimate or dontTransform. Each of those is inherited with RequestOptions as its static return type. The object coming back at runtime is still an AppRequestOptions, but the compiler no longer knows that.

Here is a concrete case. new AppRequestOptions().centerCrop().override(100, 100) has static type RequestOptions today, because centerCrop drops the type before override is reached. Assigning the result to an AppRequestOptions variable fails to compile, so the caller has to write a cast by hand. The same happens with new AppRequestOptions().placeholder(someResId).skipMemoryCache(true): skipMemoryCache is overridden here, but the caller cannot reach that override through the chain. What they reach is the inherited version typed as RequestOptions. With the missing overrides in place, both chains have static type AppRequestOptions from start to end, and the runtime objects are the same ones as before.

The fix I want is more of what the file already does. Each missing method calls super, casts the result to AppRequestOptions and has no logic of its own. That keeps the file's rule true: every method calls the matching Glide method and casts the result. The class comment already states this rule, so it still describes the class correctly once the list is longer. I am not going to put any behaviour in these methods, such as defaults or argument checks. The whole point is that this class changes only types and never what Glide does.

One alternative the code seems to invite is making the class generic, or extending BaseRequestOptions<AppRequestOptions> directly, so every inherited method returns the right type automatically. That would change the superclass. AppRequestManager probably depends on AppRequestOptions being a RequestOptions, since it accepts and wraps plain RequestOptions objects, and it checks instanceof AppRequestOptions before calling new AppRequestOptions().applyOptions(options). Changing the hierarchy puts all of that at risk. Adding covariant overrides keeps the class final, keeps its supertype, and leaves the wrapping path in the manager exactly as it is.

The set of methods I choose covers the whole everyday surface. For crops and fits: centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop. For custom transformations: transform and optionalTransform, each taking a single Transformation<Bitmap>. For the drawables shown while loading and on failure: placeholder and error, each in an int resource id form and a Drawable form. For turning off animation and transformation: dontAnimate and dontTransform. This requires importing android.graphics.Bitmap, android.graphics.drawable.Drawable and Glide's Transformation. I place the new methods in alphabetical order among the existing ones to match how the file is already laid out, so they land in several spots rather than one block at the end.

These are overrides with a narrower return type, so nothing that compiles today stops compiling. Code that assigns the result of centerCrop to a RequestOptions variable still works, because AppRequestOptions is a RequestOptions. The call in AppRequestManager, new AppRequestOptions().applyOptions(options), is untouched and returns what it returned before. Runtime behaviour does not change either, because every override delegates to super with the same arguments. The only effect is that the compiler now sees the more specific type.

The edge case that needs thought is locking. If the instance has been locked without autoClone, Glide's setters throw as they did before, and the override just passes that through. If autoClone is set, Glide clones before mutating. The clone keeps the runtime class, as the comment on clone says, so the cast on the returned object still holds. No path hands back a bare RequestOptions. Every Glide setter in this family ends by returning this or the result of clone, and the existing overrides already depend on exactly that.

I am leaving out the multi-argument and varargs forms of transform, and the class-keyed transform(Class, Transformation). The single-argument Bitmap form is what practically everyone uses. The varargs form also interacts awkwardly with generic array creation at the call site. If those forms turn out to be needed, they can follow the same pattern later without affecting what I add now.

A test should check two things. First, that chains compile and keep the type: new AppRequestOptions().centerCrop().placeholder(1).override(10, 20) assigned to an AppRequestOptions variable, and the same kind of chain using error, transform, dontAnimate and circleCrop. Second, a runtime check that each new method returns an instance whose getClass() is AppRequestOptions, run on a fresh instance and on an instance after autoClone(). The second case forces the clone path. Comparing the resulting options with an equivalent plain RequestOptions built through the same calls would confirm that no setting gets lost or changed along the way.

The header comment and the other doc comments stay accurate after this. The class still wraps Glide's methods and casts their results, it still serves as the holder for default options, and the comments on lock, autoClone and override are not affected by the new methods.

@@ -6,9 +6,12 @@
  */
 package app.glide;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -35,6 +38,18 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Glide's clone copies the runtime class, so the copy is an AppRequestOptions too.
      */
@@ -50,8 +65,31 @@
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Resource id of the drawable shown when the load fails, passed to Glide unchanged.
+     */
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     /**
@@ -70,8 +108,16 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     /**
@@ -79,6 +125,17 @@
      */
     public AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions) super.override(i, i2);
+    }
+
+    /**
+     * Resource id of the drawable shown while loading, passed to Glide unchanged.
+     */
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     public AppRequestOptions priority(Priority priority) {
@@ -97,6 +154,10 @@
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.transform(transformation);
+    }
+
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
     }
